The recharge tests cover a successful recharge and an empty amount, but not a recharge the server refuses. A screen that adds the typed amount to the shown balance whatever the reply says would pass today. Add a case that pins the refused path.

Today the recharge path is checked in two ways. In one, the server answers status 2000 and the freshly bound row must show 150, that is 120 plus 30. In the other, submitting an empty amount is stopped on the device. Nothing covers a submitted recharge that the server answers with a refusal. If the screen added the amount as soon as any reply came back, or applied it before the reply arrived, all current tests would still pass.

I want a test that opens the account the usual way through openAccount, scripts RECHARGE with status 5001 and a message, types 30 and submits. It then waits for the request, waits for the toast with that message, and asserts the balance still reads 120. Under the scripted data, the success reply should give "150" and the refusal should give "120".

The balance is read the same way the success test reads it: through row(list) and then custom_money_tv, so that stale laid-out rows cannot hide a change in the adapter. I pull that read into a small helper next to row() and leave the existing success check exactly as it is, so no current check changes. I considered asserting that the popup stays open or closes after a refusal, but the code gives no hint which the screen does, so I don't pin that.

The toast check assumes the recharge refusal is probably handled like the page refusal in refusedBalanceQueryShowsTheServerMessage, which toasts the server's message. That still has to be confirmed against the screen. Waiting for the toast before reading the balance matters: the balance check only means something once the reply has been processed. Otherwise "120" would pass just because nothing had happened yet. The until loop gives that ordering. The @After step drains the looper and stops the server as for the other tests.

@@ -113,6 +113,11 @@
         return row.itemView;
     }
 
+    /** Reads the balance that a freshly bound first row shows. */
+    private static String balanceOf(RecyclerView list) {
+        return ((TextView) row(list).findViewById(R.id.custom_money_tv)).getText().toString();
+    }
+
     @Test
     public void rechargeIsSentAndAddedToTheAccountShown() throws Exception {
         PopupWindow dialog = openAccount();
@@ -172,6 +177,23 @@
     }
 
     @Test
+    public void refusedRechargeKeepsTheBalanceShown() throws Exception {
+        PopupWindow dialog = openAccount();
+        // Status 5001 refuses the recharge: its message is toasted and the scripted 120 must not grow.
+        server.answer(RECHARGE, "{\"status\":\"5001\",\"message\":\"充值服务维护中\"}");
+        ((EditText) dialog.getContentView().findViewById(R.id.et_good_volume)).setText("30");
+        OnScreen.tap(dialog.getContentView().findViewById(R.id.tv_submit));
+        server.await(RECHARGE);
+        ScriptedReplies.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "充值服务维护中".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("120", balanceOf((RecyclerView) recharge.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void refusedBalanceQueryShowsTheServerMessage() throws Exception {
         // Status 5001 is a refusal, and its message text is what the screen should toast.
         server.answer(PAGE, "{\"status\":\"5001\",\"message\":\"账户服务维护中\"}");
